The game has no way to learn that an account stopped being logged in. If it calls logout, it has to track that itself. If the user cancels real-name verification, the SDK logs the account out without telling anyone. If auto-login finds the cached session expired, or the stored credentials fail, the session is quietly cleared and the init listener just gets onSuccess(null). A game that showed the previous account, or keeps its own state for it, cannot tell why the account is gone.

The game should be able to register a listener. It should hear about every logout, with a reason and, where known, the account that left.

Today the class offers three ways for an account to end, and none of them reports it. The public logout resets SdkCore's state and calls exitAccount, then returns. The real-name verifier's onCancelled callback calls that same logout, so a user who backs out of verification is dropped with no notice to the game. In checkAndLogin, an expired cached session is wiped with SessionStore.clear() in the else branch. A cached session whose credentials fail in loginWithCredentials is wiped the same way in onFailure. Both paths then hand the init listener onSuccess(null), which looks exactly like a first start with nothing cached.

The listeners the game can hold are the init listener and the login listener. Both are replaced on every initSdk or login call. The exit, pay and switch getters all return null. So there is nowhere to hang a logout notification. The game cannot tell "nobody was ever logged in" apart from "the account you remembered was just dropped". It also cannot tell a logout it asked for apart from one the SDK forced after cancelled verification.

I want one optional listener that fires on every one of these logouts and carries a reason. Reusing the init listener is tempting, since the class already funnels so much through it. But it only has onSuccess and onFailure. Sending onFailure for a cancelled verification would look like an init error. Sending onSuccess(null) is exactly the ambiguity I am trying to remove. The login listener is no better. Its onLoginResult is tied to a login attempt, and it is replaced on each login call, so a game that registered it earlier might not hold it any more.

So the class gets a small nested interface, LogoutListener, with onLogout(int reason, LoginUser user). There are four public int constants for the reasons: LOGOUT_REQUESTED, LOGOUT_REAL_NAME_CANCELLED, LOGOUT_SESSION_EXPIRED and LOGOUT_SESSION_REJECTED. The game registers it through setLogoutListener and can read it back with getLogoutListener. Those names are what the game has to call. Unlike the init and login fields, this one is not overwritten by initSdk or login. The game can set it once at startup and it survives re-initialisation. I keep it nested in this class, which is the single entry point the game already talks to. I use plain int constants because the class already passes codes around as ints through ErrorResult and onLoginResult.

For the explicit and forced logouts, the public logout(Activity) keeps its signature and behaviour. It delegates to a private logout(Activity, int) carrying LOGOUT_REQUESTED. The private overload does the same resetState and exitAccount sequence, in the same order, and keeps the existing comment. Then it notifies. The onCancelled callback calls the private overload with LOGOUT_REAL_NAME_CANCELLED. Callers that do PlatformSdk.logout(activity) still resolve to the one-argument method and get the same reset and exit as before. The only difference is a callback when a listener is registered.

To tell the game which account left, the private logout reads getUserInfo() before calling resetState. resetState probably clears or replaces SdkCore's current user. Reading afterwards would likely hand the listener null or a stale object. The user may still be null if logout is called when nobody is logged in. The interface comment says the user can be null when the SDK no longer knows it. The notification is sent after exitAccount returns, so the listener sees the SDK already in its logged-out state.

The auto-login paths need a little more care. In onFailure, the cached user was rebuilt and its credentials rejected. That cachedUser is a final local, so the anonymous callback can pass it straight to the listener with LOGOUT_SESSION_REJECTED, right after SessionStore.clear(). In the else branch, the session did not pass isLoginValid. That can happen because there simply is no cached user info, or because the time window ran out. Only the second case is a real logout. So before clearing, I record whether SessionStore.getCachedUserInfo() was non-empty, and notify LOGOUT_SESSION_EXPIRED only when it was.

isLoginValid returns false for an empty cache in both its remembered and its timed branches. So a non-empty cache that still fails the check means the timed window rejected it. That is exactly "expired". I pass null as the user there rather than calling restoreCachedUser. That method can throw on a malformed cached string, and a throw there would be caught and turned into a plain onSuccess(null) with no notice at all.

In both auto-login paths, the logout notification goes before the init listener's onSuccess(null). The game can then drop its remembered account before it decides what to show after init. The init listener still receives exactly what it receives today on every path. In the else branch a listener exception would be caught by checkAndLogin's catch, which still reports onSuccess(null) once. In onFailure it would propagate out of the callback just as an exception from onSuccess would today.

The notification itself lives in one private helper, notifyLogout(int, LoginUser). It copies the static field into a local before testing it, so a concurrent setLogoutListener(null) cannot slip in between the null check and the call. It also logs the reason through Logger.info with the class TAG, as the other callbacks log their events. With no listener registered, every path behaves exactly as now.

Two examples make the difference concrete. Suppose the game has no logout listener and initSdk is called with validity 1. The cached user info is non-empty, remembering is off, and the first login time is 1000000 seconds while the current time is well past 1086400000 milliseconds. isLoginValid then returns false. The else branch clears the session and the init listener gets onSuccess(null). With a listener registered, the same input clears the session, calls onLogout(3, null), and only then calls onSuccess(null). In the second example, a user cancels real-name verification. Today the account is reset and exited silently. Now, after the reset and exit, the listener gets onLogout(2, user), with the user that was current just before the reset.

Some things deliberately stay out. startAntiAddiction's onBlocked clears anti-addiction state and reports a connect error through the init listener. It does not log the account out, so it gets no logout reason. onSwitchAccount just opens the login page, and any real change of account there would come through login. The catch path of checkAndLogin, hit for a null cached user or a short cached string, does not clear the session. Nothing is logged out, so it stays quiet.

The class header comment gains a sentence describing the optional logout listener and the four situations it covers. The checkAndLogin doc notes that expired and rejected sessions are reported before the init listener hears of them. The onCancelled comment now says it also tells the listener why.

A test should register a listener and cover each reason. Calling logout(activity) should give LOGOUT_REQUESTED together with the user from before the call. Cancelling verification should give LOGOUT_REAL_NAME_CANCELLED. autoLogin with a cached session whose first login time lies more than the validity in days in the past should give LOGOUT_SESSION_EXPIRED with a null user, followed by onSuccess(null). autoLogin with an empty cache should produce no logout call at all. Failing stored credentials should give LOGOUT_SESSION_REJECTED with the cached user. The test should also pin down that setting the listener to null silences all of these. Because the field is static and not reset by initSdk, tests need to clear it between cases.

@@ -3,7 +3,9 @@
  * listeners in static fields and drives SdkCore, InitManager and the session store. On init
  * success it tries an automatic login from the cached session. Any login success starts the
  * anti-addiction and real-name checks, each of which may report the user again through the init
- * listener. The exit, pay and switch listener getters always return null.
+ * listener. The exit, pay and switch listener getters always return null. An optional logout
+ * listener hears every logout, whether the game asked for it, the user cancelled real-name
+ * verification, or a cached session was found expired or rejected during auto-login.
  */
 package login;
 
@@ -36,6 +38,28 @@
     private static LoginListener loginListener = null;
     private static String TAG = "HykbPlatform";
 
+    /** The game called logout. */
+    public static final int LOGOUT_REQUESTED = 1;
+    /** The user cancelled real-name verification, so the SDK logged the account out. */
+    public static final int LOGOUT_REAL_NAME_CANCELLED = 2;
+    /** Auto-login found a cached session past its validity and cleared it. */
+    public static final int LOGOUT_SESSION_EXPIRED = 3;
+    /** Auto-login tried the cached credentials, the login failed and the session was cleared. */
+    public static final int LOGOUT_SESSION_REJECTED = 4;
+
+    /**
+     * Told when an account stops being logged in, with one of the LOGOUT_ constants as reason. The
+     * user is the one that was logged in at that moment, or null when the SDK no longer knows it.
+     */
+    public interface LogoutListener {
+        void onLogout(int reason, LoginUser user);
+    }
+
+    /**
+     * Set by the game and, unlike the init and login listeners, kept across initSdk and login calls.
+     */
+    private static LogoutListener logoutListener = null;
+
     public static InitListener getCurrentInitListener() {
         return initListener;
     }
@@ -50,6 +74,17 @@
 
     public static LoginListener getLoginListener() {
         return loginListener;
+    }
+
+    public static LogoutListener getLogoutListener() {
+        return logoutListener;
+    }
+
+    /**
+     * Registers the listener for logouts; null stops the notifications.
+     */
+    public static void setLogoutListener(LogoutListener listener) {
+        logoutListener = listener;
     }
 
     public static PayListener getPayListener() {
@@ -90,7 +125,9 @@
     /**
      * A valid cached session logs in again with the stored credentials, and an expired or missing
      * one clears the session. Every path ends with the init listener's onSuccess, including any
-     * exception such as a null cached user. It passes null when there is no logged-in user.
+     * exception such as a null cached user. It passes null when there is no logged-in user. An
+     * expired cached session, or one whose stored credentials fail to log in, is also reported to
+     * the logout listener before the init listener hears of it.
      */
     private static void checkAndLogin(final Activity activity, InitResult initResult) {
         try {
@@ -101,6 +138,7 @@
                     public final void onFailure(ErrorResult errorResult) {
                         Logger.info(getSdkTag(), "onLoginFailureListener code:" + errorResult.getCode() + ",msg:" + errorResult.getMessage());
                         SessionStore.clear();
+                        notifyLogout(LOGOUT_SESSION_REJECTED, cachedUser);
                         if (PlatformSdk.getInitListener() != null) {
                             PlatformSdk.getInitListener().onSuccess(null);
                         }
@@ -117,7 +155,12 @@
                     }
                 });
             } else {
+                // Only a session that existed counts as a logout; an empty cache is a first start.
+                boolean hadSession = !TextUtils.isEmpty(SessionStore.getCachedUserInfo());
                 SessionStore.clear();
+                if (hadSession) {
+                    notifyLogout(LOGOUT_SESSION_EXPIRED, null);
+                }
                 if (getInitListener() != null) {
                     getInitListener().onSuccess(null);
                 }
@@ -187,10 +230,27 @@
     }
 
     public static void logout(Activity activity) {
+        logout(activity, LOGOUT_REQUESTED);
+    }
+
+    /**
+     * The user is read before resetState so the logout listener hears which account left.
+     */
+    private static void logout(Activity activity, int reason) {
+        LoginUser user = getUserInfo();
         SdkCore sdkCore = SdkCore.Holder.instance;
         sdkCore.resetState();
         // resetState runs on the same SdkCore instance before exitAccount.
         sdkCore.exitAccount(activity);
+        notifyLogout(reason, user);
+    }
+
+    private static void notifyLogout(int reason, LoginUser user) {
+        LogoutListener listener = logoutListener;
+        if (listener != null) {
+            Logger.info(TAG, "onLogout reason:" + reason);
+            listener.onLogout(reason, user);
+        }
     }
 
     /**
@@ -239,8 +299,8 @@
         RealNameVerifier.getInstance().verify(activity, new VerifyListener() {
             @Override
             public final void onCancelled() {
-                // Cancelling verification logs the user out.
-                PlatformSdk.logout(activity);
+                // Cancelling verification logs the user out and tells the logout listener why.
+                PlatformSdk.logout(activity, LOGOUT_REAL_NAME_CANCELLED);
             }
 
             @Override
